ScalableVideoPlayer only works when its parent limits both width and height. Inside a vertically scrolling column with no fixed height, the unlimited height is treated as real space to fill, and layout fails as soon as the video size is known. Feeds and article pages need the player there without every caller hard-coding a height. In such a parent, the free dimension should follow the video's own proportions, the thumbnail should stay within the same frame, and sensible space should be reserved before the video size arrives. Players with both dimensions limited must look exactly as they do today.

The measure lambda in resizeWithContentScaleAndAlignment builds constrainedSizePx straight from constraints.maxWidth and constraints.maxHeight, and it later builds containerSize from the same two values. That is correct as long as both maximums are real limits. In a scrolling parent, one of them is Constraints.Infinity, which is Int.MAX_VALUE, and the lambda treats it as an enormous but genuine length.

Take a 320x180 dp video at density 2, so intrinsicSizePx is 640x360 px, in a column that is 1080 px wide and scrolls vertically. With Crop, the width ratio is 1080/640 = 1.6875, but the height ratio is about 2147483647/360, close to six million, and Crop takes the larger of the two. The scaled width then overflows an Int and saturates at Int.MAX_VALUE. Whatever the child does with that, layout is called with a height of Int.MAX_VALUE, which Compose rejects as out of range.

Choosing another ContentScale does not help. Fit picks the smaller ratio, 1.6875, and gets a sensible 1080x608 px surface, but containerSize still takes its height from constraints.maxHeight. So there are two separate faults: the space used for scaling and the space reported to the parent. Both have to change.

For the scaling space, an unbounded axis should be derived from the bounded one through the video's aspect ratio. In the example, the available size becomes 1080x607.5 px. The two ratios are then 1080/640 and 607.5/360, both 1.6875, so Crop, Fit, FillWidth, FillHeight and FillBounds all agree on a 1080x608 px surface. That is the natural result: with no height limit there is nothing to crop against and no reason to leave bars.

I keep this available size as a floating-point Size and do not round it early. If 607.5 became 608 before the scale factor was computed, the height ratio would be about 1.6889, and Crop would produce a width of 1081 px, one pixel too wide. Rounding therefore stays where it already happens, on the scaled width and height.

For the reported space, an unbounded axis takes the scaled size instead of the available size. The difference shows with ContentScale.None. The 640x360 px video keeps its native size in the 1080 px column, so the container should be 1080x360 px. Reporting the derived 608 px height would leave an empty strip for no reason. A bounded axis still reports its maximum, so alignment keeps working across the width.

If both axes are unbounded, neither can be derived from the other, and the available size is simply the picture's own size. Every standard ContentScale then gives a factor of 1, and the video is shown at its native size. The horizontally scrolling case mirrors the vertical one, with the width derived from the height.

The period before the size is known needs attention too. When sourceSizeDp is null, the chain ends in a plain Modifier after fillMaxSize and wrapContentSize, and neither of those can fill an infinite axis. The surface view is then probably measured at zero height. That makes the content below jump, and it may be worse than cosmetic: a TextureView without any area probably never provides a surface, and the player may need one before it can report a video size at all.

So the null branch should reserve space as well, but only when an axis is unbounded. I use a 320x180 dp placeholder, because 16:9 is the most common video shape and because a size, unlike a bare ratio, also covers the case where both axes are unbounded. In the 1080 px column it reserves 1080x608 px, so a 16:9 video causes no shift when its size arrives. A 180x320 dp portrait video still grows the item from 608 to 1920 px, which cannot be avoided without knowing the shape beforehand.

When both axes are bounded and the size is null, the placeholder must not interfere. That path measures the child with the incoming constraints and reports the child's own size, which is what an empty Modifier amounts to. I remember this lambda on density, in the same way as the existing one is remembered on its inputs, so that recomposition does not hand Compose a new measure block each time.

The thumbnail needs a matching adjustment. It uses fillMaxSize, which also has no effect on an unbounded axis, so its height would come from the image and could make the Box taller than the video. With matchParentSize it takes the size of the Box and has no influence on it. In a bounded parent the surface chain already fills the Box through fillMaxSize, so the thumbnail gets the same area as today. In a scrolling parent it covers the reserved frame first and the real video frame afterwards.

I considered asking callers to put an aspectRatio on the modifier parameter, or adding a ratio parameter to the composable. Both push onto the caller a fact that presentationState.videoSizeDp already supplies, and callers often do not know it in advance. Wrapping the player in BoxWithConstraints would let the composable branch on bounds, but it adds subcomposition, while the measure lambda already receives the constraints. Keeping the logic in the modifier also fixes it for anyone who applies resizeWithContentScaleAndAlignment directly, and its signature stays the same.

The bounded path is the main regression risk, and it is easy to check by hand. With 640x360 px in 1080x1080 px under Crop, the available size is still 1080x1080, the factor is 3, the surface is 1920x1080 px, the container is 1080x1080 px, and TopCenter still gives an x offset of −420. The helper returns the two maximums as they are, and both container conditions choose constraints.maxWidth and constraints.maxHeight.

Tests should pin down the modifier with a simple child that fills its maximum constraints. At density 2 with a 1080 px wide, unbounded-height parent, Crop should give 1080x608 px and None should give a 1080x360 px container holding a 640x360 px child. A null size should reserve 1080x608 px there, and the mirrored horizontal case should behave likewise. The bounded Crop case above should keep its size and offset, and a bounded null size should still let the child fill the parent. A last test should check that a thumbnail with a different shape does not change the player's height in a scrolling column.

@@ -3,8 +3,10 @@
  * scaled by a ContentScale and placed by an Alignment. A thumbnail can cover the surface, and a
  * loading spinner can sit on top. The composable reads the video size from the player's
  * presentation state and passes it to the layout modifier. The modifier measures the surface at
- * the scaled size and places it within the full incoming space. While that size is null, the
- * modifier adds only fill-and-wrap sizing, with no custom measurement.
+ * the scaled size and places it within the full incoming space. On an axis without a limit, as in
+ * a scrolling parent, the space follows the video's aspect ratio instead. While the video size is
+ * null, a bounded surface only gets fill-and-wrap sizing, and an unbounded one gets a placeholder
+ * size.
  */
 package com.norlenex.ai.comp.component.video
 
@@ -42,8 +44,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Stands in for the video size in an unbounded parent until the player reports the real one. Its
+ * 16:9 shape matches most videos, so the layout rarely shifts when the real size arrives.
+ */
+private val PlaceholderSizeDp = Size(320f, 180f)
+
+/**
  * Box children draw in call order, so the thumbnail covers the surface and the spinner sits above
  * both.
+ *
+ * The player fills a parent that limits both axes. In a scrolling parent, the unlimited axis takes
+ * its length from the video's aspect ratio, so callers do not have to fix a height or width.
  */
 @Composable
 fun ScalableVideoPlayer(
@@ -77,7 +88,9 @@
             SubcomposeAsyncImage(
                 model = thumbnail,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // The surface alone decides the size of the box. The thumbnail only follows it, so
+                // an image of another shape cannot stretch the box in a scrolling parent.
+                modifier = Modifier.matchParentSize(),
                 contentScale = contentScale
             )
         }
@@ -97,6 +110,9 @@
 /**
  * Density defaults to the composition local and converts the dp video size to pixels inside the
  * measure lambda.
+ *
+ * A bounded axis is always filled. An unbounded axis is as long as the scaled video, or as long as
+ * the placeholder while [sourceSizeDp] is null.
  */
 @Composable
 fun Modifier.resizeWithContentScaleAndAlignment(
@@ -123,9 +139,9 @@
                     val videoHeightPx = with(density) { size.height.dp.toPx() }
                     val intrinsicSizePx = Size(videoWidthPx, videoHeightPx)
 
-                    // Calculate the constrained size
-                    val constrainedSizePx =
-                        Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+                    // Calculate the constrained size, with any unbounded axis derived from the
+                    // video's aspect ratio
+                    val constrainedSizePx = constraints.availableSizeFor(intrinsicSizePx)
 
                     // Get the scale factor from ContentScale
                     val scaleFactor = contentScale.computeScaleFactor(
@@ -151,9 +167,13 @@
 
                     // Calculate child size for alignment (use the scaled size)
                     val childSize = IntSize(placeable.width, placeable.height)
-                    // The layout reports the whole incoming space, so the modifier fills it even
-                    // when the cropped child is larger.
-                    val containerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+                    // The layout reports the whole incoming space on a bounded axis, so the
+                    // modifier fills it even when the cropped child is larger. An unbounded axis
+                    // has no space to fill and wraps the scaled video.
+                    val containerSize = IntSize(
+                        width = if (constraints.hasBoundedWidth) constraints.maxWidth else scaledWidth,
+                        height = if (constraints.hasBoundedHeight) constraints.maxHeight else scaledHeight
+                    )
 
                     layout(containerSize.width, containerSize.height) {
                         // A child wider than the container gets a negative offset: TopCenter puts
@@ -172,5 +192,61 @@
             // The lambda is remembered on density, size, contentScale and alignment, so it is
             // rebuilt only when one of them changes.
             Modifier.layout(measure)
-        } ?: Modifier
+        } ?: run {
+            val measure = remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(
+                density
+            ) {
+                { measurable, constraints ->
+                    measureWithoutVideoSize(measurable, constraints, density)
+                }
+            }
+            Modifier.layout(measure)
+        }
     ))
+
+/**
+ * Gives the space that a picture of [pictureSizePx] is scaled against. The result stays unrounded
+ * so that the horizontal and vertical scale factors agree on a derived axis.
+ */
+private fun Constraints.availableSizeFor(pictureSizePx: Size): Size = when {
+    hasBoundedWidth && hasBoundedHeight -> Size(maxWidth.toFloat(), maxHeight.toFloat())
+    // For example, 640x360 px in a vertically scrolling column 1080 px wide gives 1080x607.5 px.
+    hasBoundedWidth -> Size(
+        width = maxWidth.toFloat(),
+        height = maxWidth * pictureSizePx.height / pictureSizePx.width
+    )
+    hasBoundedHeight -> Size(
+        width = maxHeight * pictureSizePx.width / pictureSizePx.height,
+        height = maxHeight.toFloat()
+    )
+    // With no limit at all, the picture keeps its own size.
+    else -> pictureSizePx
+}
+
+/**
+ * Measures the surface while the video size is unknown. Bounded constraints pass through
+ * unchanged. Otherwise the surface gets a fixed size in the placeholder's shape, because a view
+ * measured without a limit could collapse to nothing.
+ */
+private fun MeasureScope.measureWithoutVideoSize(
+    measurable: Measurable,
+    constraints: Constraints,
+    density: Density
+): MeasureResult {
+    val surfaceConstraints = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val placeholderSizePx = with(density) {
+            Size(PlaceholderSizeDp.width.dp.toPx(), PlaceholderSizeDp.height.dp.toPx())
+        }
+        val reservedSizePx = constraints.availableSizeFor(placeholderSizePx)
+        Constraints.fixed(
+            width = reservedSizePx.width.roundToInt(),
+            height = reservedSizePx.height.roundToInt()
+        )
+    }
+    val placeable = measurable.measure(surfaceConstraints)
+    return layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
